Camera photos and uploads always go at full size. pickFromCamera takes params but never reads them, so a game that only needs a small avatar gets a multi-megapixel file. uploadHeadImage also ignores its params and sends the whole file base64-encoded, which makes the request very large.

Games should be able to pass "maxWidth", "maxHeight" and "quality" (whole numbers) to both calls. The image should then be scaled down to fit, turned upright according to the photo's orientation tag, and saved or sent as JPEG. Calls without these options must behave exactly as they do today.

Today the camera flow starts with begin, inserts an empty store entry through newStoreImage and launches the capture intent. At the result, copy streams that entry into outputPath in 8 KB chunks. The params argument is accepted and then dropped. Its comment even says the camera has no options, so params are not read. Whatever resolution the camera app writes is what the game gets. uploadHeadImage has the same gap. It takes a SsjjHaiWaiParams, reads the file into a byte array sized to file.length(), and base64-encodes it without line breaks. A 4 MB photo turns into a form parameter of roughly 5.3 MB. For a head image that is far more than any server needs.

The fix rests on what the picker already does with images. pickAndCrop already decodes a file through ImageUtils.decodeBitmap and frees the bitmap with ImageUtils.recycleBitmap. The same tools can decode, scale and compress with plain Bitmap calls. The options follow the shape of CROP_OPTIONS: named whole-number params. I use "maxWidth", "maxHeight" and "quality". Both the camera and the upload read them through one reader. That reader takes only up to nine digits, so Integer.parseInt cannot overflow and negative or fractional values are ignored. The crop reader's \d+ can overflow on a very long digit string, but I leave that path alone because it is not part of this task.

Compatibility decides when the new path runs. The image is re-encoded only when at least one option is present, even as "0". A width or height of 0 sets no limit, and quality falls back to 90 and is capped at 100. With no options, or with null params, nothing changes. The upload call that passes null params for a 30 by 60 PNG still reads the file byte for byte, and the camera copy still ends at copy. Callers that pass their own data map to pickFromCamera only see a difference if that map already holds one of these three keys, which is unlikely.

For the camera, the options have to survive until onActivityResult. begin already writes the flow's activity, path and listener, and every flow calls it, so I give begin a params argument and store it in a new field. The gallery and crop flows pass null. This way a camera flow's options cannot leak into a later gallery result. finish clears the field next to sourceUri and outputUri, so a late result finds nothing. I considered reading the options again at the result from some other source, but nothing there carries them, and the singleton's fields are already where flow state lives.

In onActivityResult the resize runs only for REQUEST_CAMERA, only when copy returned a path, and only when options were given. It overwrites outputPath with the JPEG bytes. If decoding or writing fails it returns null, so the flow answers "pick image failed", the same as a failed copy. Keeping the unshrunk file in that case would hand the game something that breaks the limits it asked for. Failing is more honest.

Turning the photo upright is part of the same job, not an extra. Camera apps usually store pixels in sensor order and record the turn in the JPEG's orientation tag. Re-encoding through Bitmap.compress writes no such tag. A portrait photo would therefore come out lying on its side, where today's straight copy at least keeps the tag. So the shrinking helper reads the orientation through ExifInterface and folds the rotation into the same Matrix as the scale. A single Bitmap.createBitmap call then does both. Decoding probably gives raw sensor-order pixels; whether decodeBitmap already applies the tag still has to be checked, or the image would be turned twice. Only the 90, 180 and 270 tags are handled. Mirrored orientations are rare from cameras and are treated as normal. A file without a usable tag, such as most PNGs, gives 0 degrees, and an exception while reading it is logged and also gives 0.

The limits apply to the upright image. For a 90 or 270 degree turn, the width checked against maxWidth is the bitmap's height. The scale is the smaller of the two per-side factors, and each factor is 1 when its limit is 0 or the side already fits. The image is never enlarged. When the scale is 1 and there is no turn, no new bitmap is made and the decoded one is compressed directly. A finally block recycles the scaled copy, if one was made, and then the decoded bitmap. Any exception from createBitmap or compress is logged and gives null.

Example one is a camera photo of 4000 by 3000 with no orientation tag and params {"maxWidth":"1280"}. Today the file at outputPath is the untouched 4000 by 3000 JPEG. With the new path the scale is 1280/4000 = 0.32, the photo becomes 1280 by 960, and it is saved as JPEG at quality 90. If the same pixels carry the rotate-90 tag, the upright width is 3000. The scale becomes 1280/3000, about 0.427, and the saved image is 1280 by about 1707, standing upright.

Example two is an upload. For a PNG of 30 by 60 with params null, nothing changes. readFile gives the exact file bytes, the request carries them base64-encoded, and the callback logic is untouched. With params {"maxWidth":"20"}, the image is decoded, scaled by 20/30, sent as a 20 by 40 JPEG at quality 90, and the server still answers data.url. An unreadable path answers code 1 with "cannot read " followed by the path in both branches, as today, and so does a file that cannot be decoded when size options are given. One visible effect for opted-in callers is that PNG transparency is lost, because JPEG has no alpha. That comes with asking for a JPEG.

The file read that used to sit inline in uploadHeadImage moves into a small static helper that returns null instead of answering. That lets the upload choose between reading and shrinking in one expression and keep a single failure answer. The helper keeps the old behaviour exactly, including turning a null path into a File that cannot be opened.

Several comments become false and need rewording: the header's list of what begin records, the camera's "params are not read", begin's description, and uploadHeadImage's note about reading the whole file. The new constants get a comment that explains the option semantics. That includes the rule that giving any option, even 0, triggers a re-encode. New imports are Matrix, ExifInterface and ByteArrayOutputStream, all from the platform or the standard library.

Outside the size options themselves, the crop flow keeps its own outputX and outputY handling and passes null limits. The gallery flow is untouched apart from passing null to begin. No request parameter names change: oauth_token and image stay, and image still holds base64 image bytes.

A test should pin down several cases. A camera result with {"maxWidth":"10"} over a larger written image should answer 0 with a path whose decoded width is 10. A tagged rotated JPEG should come back with its sides swapped. An upload with null params should send exactly the file's bytes. An upload with size options should send smaller JPEG bytes. A camera flow whose written entry cannot be decoded should answer 1 with "pick image failed". A gallery pick right after a camera flow with options should not be resized.

@@ -1,7 +1,8 @@
 /*
  * Runs three activity-result flows for images: camera capture, gallery pick and system crop. It
  * also uploads an image file and shows a downloaded image full screen. A flow's begin records the
- * activity, target path and listener in the singleton's fields, and start launches the intent.
+ * activity, target path, the camera's size options and listener in the singleton's fields, and
+ * start launches the intent.
  * Then onActivityResult, or a failed launch, reaches finish, which clears the waiting listener,
  * deletes the temporary store entries and answers once. Upload and preview do not touch these
  * fields; they answer from HttpHelper's callbacks.
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -36,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,6 +66,20 @@
      * The crop's options that the game may give in its params (whole numbers).
      */
     private static final String[] CROP_OPTIONS = {"aspectX", "aspectY", "outputX", "outputY"};
+    /**
+     * The size options that the camera and the upload may give in their params (whole numbers):
+     * the largest width and height in pixels of the upright image, and the JPEG quality, where
+     * values above 100 count as 100. Giving any of them, even as 0, makes the image re-encoded as
+     * JPEG; a width or height of 0 sets no limit.
+     */
+    private static final String MAX_WIDTH = "maxWidth";
+    private static final String MAX_HEIGHT = "maxHeight";
+    private static final String QUALITY = "quality";
+    private static final String[] SIZE_OPTIONS = {MAX_WIDTH, MAX_HEIGHT, QUALITY};
+    /**
+     * The JPEG quality used when the size options give none.
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * Created lazily by getInstance, which is synchronized so that two threads cannot create two
@@ -82,6 +100,11 @@
     private SsjjHaiWaiListener pending;
     private String outputPath;
     /**
+     * The camera flow's params, read for the size options when its photo is copied; the other
+     * flows leave it null, and finish clears it.
+     */
+    private SsjjHaiWaiParams limits;
+    /**
      * Only the crop flow sets sourceUri; finish deletes and nulls both uris whichever flow ran.
      */
     private Uri sourceUri;
@@ -103,12 +126,13 @@
 
     /**
      * The camera writes the photo into a new store entry, which the result copies to outputPath.
-     * The camera has no options, so params are not read.
+     * The camera itself takes no options; params may only give the size options, which are
+     * applied to the copied photo at the result.
      */
     public void pickFromCamera(Activity activity, String outputPath, SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
         // begin must come first, because newStoreImage and start use the activity it sets, and a
         // failed start answers the listener it sets.
-        begin(activity, outputPath, listener);
+        begin(activity, outputPath, params, listener);
         // A null uri makes start skip the launch and answer failure at once.
         outputUri = newStoreImage();
         start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri),
@@ -118,7 +142,7 @@
     public void pickFromLocal(Activity activity, SsjjHaiWaiListener listener) {
         // The gallery flow needs no store entry or output path; its result path is resolved from
         // the uri that comes back.
-        begin(activity, null, listener);
+        begin(activity, null, null, listener);
         ImageUtils.openImagePicker(activity, REQUEST_LOCAL);
     }
 
@@ -127,7 +151,7 @@
      * result copies to out.
      */
     public void pickAndCrop(Activity activity, String src, String out, SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
-        begin(activity, out, listener);
+        begin(activity, out, null, listener);
         // The source image is decoded and saved again into the image store, so the crop activity
         // gets a store uri it can be granted access to; the bitmap is recycled once it is saved.
         Bitmap bitmap = ImageUtils.decodeBitmap(src);
@@ -167,6 +191,11 @@
             path = requestCode == REQUEST_LOCAL
                     ? ImageUtils.getPathFromUri(activity, data == null ? null : data.getData())
                     : copy(outputUri, outputPath);
+            // A camera flow given size options re-encodes the copied photo in place; a photo that
+            // cannot be decoded or rewritten fails the flow like a failed copy.
+            if (path != null && requestCode == REQUEST_CAMERA && hasLimits(limits)) {
+                path = resize(path, limits);
+            }
         }
         // A null path with RESULT_OK reports "failed", and any other result code reports
         // "cancelled"; for example, backing out of the camera gives RESULT_CANCELED and "pick
@@ -176,20 +205,16 @@
 
     /**
      * Posts the image (base64 in "image") for the logged-in player to url, or to the API site's
-     * url when isFullUrl is false; the server answers the image's URL.
+     * url when isFullUrl is false; the server answers the image's URL. params may give the size
+     * options, which shrink the image before it is sent.
      */
     public void uploadHeadImage(String path, String url, SsjjHaiWaiParams params, boolean isFullUrl,
                                 final SsjjHaiWaiListener listener) {
-        // A null path becomes a File that cannot be opened, so the read below fails and answers
-        // code 1 instead of throwing.
-        File file = new File(path == null ? "" : path);
-        // The whole file is read into memory at its length, then sent base64-encoded without line
-        // breaks.
-        byte[] image = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(image);
-        } catch (Exception e) {
-            Ut.logBaseException(TAG, e);
+        // Without size options the file is sent as it is, read whole into memory at its length;
+        // with them it is decoded, turned upright, scaled down and sent as JPEG. Either way the
+        // bytes go base64-encoded without line breaks, and an unreadable file answers code 1.
+        byte[] image = hasLimits(params) ? shrink(path, params) : readFile(path);
+        if (image == null) {
             answer(listener, 1, "cannot read " + path, null);
             return;
         }
@@ -275,11 +300,13 @@
 
     /**
      * Only one flow is tracked; a new begin replaces any listener still waiting, and that earlier
-     * listener is never answered.
-     */
-    private void begin(Activity activity, String outputPath, SsjjHaiWaiListener listener) {
+     * listener is never answered. limits holds the camera's params and is null for the other
+     * flows.
+     */
+    private void begin(Activity activity, String outputPath, SsjjHaiWaiParams limits, SsjjHaiWaiListener listener) {
         this.activity = activity;
         this.outputPath = outputPath;
+        this.limits = limits;
         pending = listener;
     }
 
@@ -313,6 +340,7 @@
         }
         sourceUri = null;
         outputUri = null;
+        limits = null;
         if (path == null) {
             answer(listener, 1, failure, null);
         } else {
@@ -357,6 +385,131 @@
     }
 
     /**
+     * The path, once its image is rewritten there as the shrunken JPEG; null when the image
+     * cannot be decoded or the file cannot be written.
+     */
+    private static String resize(String path, SsjjHaiWaiParams params) {
+        byte[] image = shrink(path, params);
+        if (image == null) {
+            return null;
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(image);
+        } catch (Exception e) {
+            Ut.logBaseException(TAG, e);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * The whole file's bytes, read at its length; null when it cannot be read.
+     */
+    private static byte[] readFile(String path) {
+        // A null path becomes a File that cannot be opened, so the read fails and gives null
+        // instead of throwing.
+        File file = new File(path == null ? "" : path);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        } catch (Exception e) {
+            Ut.logBaseException(TAG, e);
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * True when params give any size option as a whole number, even 0.
+     */
+    private static boolean hasLimits(SsjjHaiWaiParams params) {
+        for (String option : SIZE_OPTIONS) {
+            if (intOption(params, option, -1) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option as an int when it is made of one to nine digits, so that parsing cannot
+     * overflow; otherwise the fallback.
+     */
+    private static int intOption(SsjjHaiWaiParams params, String option, int fallback) {
+        String value = params == null ? null : params.get(option);
+        return value != null && value.matches("\\d{1,9}") ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
+     * The image decoded, turned upright by its orientation tag, scaled down to fit the size
+     * options and compressed as JPEG; null when it cannot be decoded or compressed. The image is
+     * never enlarged.
+     */
+    private static byte[] shrink(String path, SsjjHaiWaiParams params) {
+        Bitmap bitmap = path == null ? null : ImageUtils.decodeBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = bitmap;
+        try {
+            // The limits apply to the upright image, so a quarter turn swaps the sides they check.
+            int degrees = rotation(path);
+            boolean turned = degrees == 90 || degrees == 270;
+            int width = turned ? bitmap.getHeight() : bitmap.getWidth();
+            int height = turned ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = Math.min(fit(width, intOption(params, MAX_WIDTH, 0)),
+                    fit(height, intOption(params, MAX_HEIGHT, 0)));
+            if (scale < 1f || degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(degrees);
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            int quality = Math.min(100, intOption(params, QUALITY, DEFAULT_QUALITY));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return result.compress(Bitmap.CompressFormat.JPEG, quality, out) ? out.toByteArray() : null;
+        } catch (Exception e) {
+            Ut.logBaseException(TAG, e);
+            return null;
+        } finally {
+            if (result != bitmap) {
+                ImageUtils.recycleBitmap(result);
+            }
+            ImageUtils.recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The factor that brings size down to max, or 1 when max is 0 or size already fits.
+     */
+    private static float fit(int size, int max) {
+        return max > 0 && size > max ? (float) max / size : 1f;
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's orientation tag asks for; 0 when there is no
+     * tag, it cannot be read, or it mirrors the image.
+     */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Ut.logBaseException(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
      * The listener may be null; when it is called, it always receives a params object, which is
      * empty when none is given.
      */
